A reply to a room owner change can be misread when its element holds more than one run of plain text. Line breaks around a nested element replace the server's answer, so the reason for a refusal is lost. A reply can count as successful although more text follows, and a nested element with the same name as the reply cuts reading short. The verdict and the reported text should both come from the complete text of the reply, nested text included and surrounding whitespace ignored, with success only when that text is exactly "success".

The weak spot is the way the reply text becomes a verdict. `parseResult` runs for every text event and assigns `parser.getText()` straight to `result`, so each run of text replaces the one before it. That works when the reply element holds a single run of characters and nothing else. Once there is a nested element, the parser reports the text before, inside and after it as separate events, and only the last one survives in `result`.

The commonest way to get several runs is plain indentation. Take a reply whose `mucroom` element holds a line break, a `req` element with the text "not a member", and another line break. Under the present lines `result` is first the line break, then "not a member", then the line break again. `getmResult` hands back a lone line break and `isSuccess` is false. The caller learns that something failed and has nothing to say about why.

The flag has the opposite fault. `success` is only ever set to true, and nothing in `parseResult` takes it back. If the nested text in the same layout is "success", the second event sets the flag and the third overwrites `result` with the line break. The two accessors then describe different pieces of text. Worse, a reply of "success" followed by further words in another element still counts as a success, although the file's own description says the text must be exactly that word.

There is a third loss of text in the provider. Reading stops at the first closing tag whose name is `mucroom`, whatever its level. For a reply reading "owner of ", then a nested `mucroom` element with "room1", then " is unchanged", the inner closing tag already sets `done`. The present code ends with "room1" as the result, and the last words never reach `parseResult`.

All three have one cause: the code treats a single text event, or a single tag name, as if it were the whole reply. So I want one rule, namely that the reply is all the character data inside its element. I keep a `StringBuilder` on the instance, append each run to it, and derive `result` and `success` from the accumulated text every time. Deriving both from the same string in the same place is what keeps them from drifting apart.

I consider simply skipping blank text events and keeping the last non-blank one. That repairs the indented case, but it still throws away the beginning of a sentence that has an element in the middle, and it does not settle what the flag should mean when two real pieces of text arrive. It also drops a single space that separates two nested elements, which joins words if the pieces are ever put together. Accumulating everything and trimming only the ends avoids those problems with less code.

I also think about collecting in `parseResult` and settling the verdict in a separate closing step. That needs a second method that the provider must remember to call, and any other code that uses `parseResult` directly would get no result at all. Recomputing on each call costs a little string work on a very short reply and leaves the method's signature and its meaning after one call as they are. The existing catch block around it stays.

For the end of the element I compare `parser.getDepth()` with the second argument of `parse`, which is currently called `arg1` and unused in the condition. In the library that argument is the depth at the element's opening tag, and the pull parser reports the same depth at the matching closing tag. That identifies the right tag without relying on its name. I rename the parameter to `initialDepth` so the comparison reads properly; a parameter name does not affect callers.

With the new lines the indented refusal accumulates the line break, "not a member" and the final line break, and `result` ends as "not a member" with `success` false. The same layout around "success" gives "success" and true. The sentence with the nested `mucroom` becomes "owner of room1 is unchanged", because the inner closing tag is one level deeper than `initialDepth` and reading goes on.

Some results do change on purpose. Padding around the answer no longer appears in `getmResult`, and an answer of "success" with whitespace around it in one run now counts as a success where it is false today. A reply made only of whitespace yields an empty string, while a reply with no text at all still leaves `result` at null, since `parseResult` is never called for it. A reply that contains "success" among other text stops being a success, which is the stricter reading the description already promises. The server probably sends the bare word, but that is worth checking against its real replies.

The existing caller builds the request from a room name and a target, casts the returned packet to this class and returns `getmResult()`. None of that needs touching: the constructors, the accessors and the types they return stay the same. For the ordinary reply with the single text "success" or a single unpadded refusal, it receives the same string as before. The comments do need attention, because the header speaks of raw text and the provider's comment says parsing ends at the first closing `mucroom` tag, and both become false.

A test should drive the provider with a real pull parser positioned on the opening tag. It should pin the plain "success" reply, the indented refusal with its reason intact, and the indented "success" with both accessors agreeing. It should also cover "success" followed by other text, which must be false, the nested `mucroom` sentence in full, and an empty element, which must give null and false.

@@ -2,8 +2,9 @@
  * Requests a change of a multi-user chat room's owner and reads the server's plain-text verdict.
  * The two-argument constructor builds a set IQ to the server domain. Its req element holds JSON
  * naming the room and the new owner. MucRoomOwnerChangeProvider fills a no-arg instance with the
- * reply text. isSuccess is true only when that text is exactly "success", and getmResult exposes
- * the raw text for other outcomes.
+ * whole text of the reply element. Text in nested elements belongs to it, whitespace around it
+ * does not. isSuccess is true only when that text is exactly "success", and getmResult exposes
+ * the text for every outcome, so the two always describe the same reply.
  */
 package app.smack;
 
@@ -20,6 +21,9 @@
 	private String roomKey = "mucroom";
 	private String roomName;// need to change owner room name
 	private String ownerName;// need to change owner name
+	// All text read from the reply element so far, exactly as the parser delivered it.
+	private final StringBuilder replyText = new StringBuilder();
+	// replyText without the whitespace around it, null as long as the reply has no text.
 	private String result;
 	private String successValue = "success";
 	private boolean success;
@@ -59,25 +63,43 @@
 		return xml;
 	}
 
+	/**
+	 * Tells whether the server accepted the new owner.
+	 *
+	 * @return true only if the complete reply text is "success"; a reply that holds any other
+	 *         text besides that word is not a success
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
 
 	/**
 	 * 该方法解析iq的结果.
+	 * <p>
+	 * Called once for each run of text in the reply element. A nested element splits the text
+	 * into several runs, so each run is added to the earlier ones and the verdict is taken from
+	 * all of them together.
 	 */
 	protected void parseResult(XmlPullParser parser) throws Exception {
 		try {
-			result = parser.getText();
+			replyText.append(parser.getText());
+			// Line breaks and indentation around a nested element arrive as text too. Only the
+			// ends are trimmed, because whitespace between two runs may separate words.
+			result = replyText.toString().trim();
+			// Decided anew for each run, so an early "success" does not outlive later text.
 			// Any other text leaves success false but stays available through getmResult.
-			if (successValue.equals(result)) {
-				success = true;
-			}
+			success = successValue.equals(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the text that isSuccess was decided on.
+	 *
+	 * @return the complete reply text without surrounding whitespace, or null if the reply
+	 *         element holds no text at all
+	 */
 	public String getmResult() {
 		return result;
 	}
@@ -94,8 +116,14 @@
 			super();
 		}
 
+		/**
+		 * Reads the reply element up to its own closing tag.
+		 *
+		 * @param parser       positioned at the opening tag of the reply element
+		 * @param initialDepth depth of that opening tag
+		 */
 		@Override
-		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
+		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 			MucRoomOwnerChangeIQ iq = new MucRoomOwnerChangeIQ();
 
 			boolean done = false;
@@ -105,9 +133,10 @@
 				if (eventType == XmlPullParser.TEXT) {
 					iq.parseResult(parser);
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// The child element here is named mucroom, so parsing ends at the first
-					// closing mucroom tag.
-					if (parser.getName().equals("mucroom")) {
+					// A nested element may be named mucroom as well, so the depth and not the
+					// name tells which closing tag ends the reply. The parser reports the same
+					// depth for an opening tag and its closing tag.
+					if (parser.getDepth() == initialDepth) {
 						done = true;
 					}
 				}
